The fingerprint utility tests cover only one path each. For tags, they check that an early fingerprint maps back to the private tag. They never check that the newly enrolled one maps to the common tag, or that switching the current tag leaves earlier fingerprints where they were. For quick launch, a single id is bound to a single package, so nothing shows that several fingerprints each open their own app. Nothing shows that changing a binding takes effect either. I want cases for these so that a mix-up between ids, tags or packages fails a test.

The first test seeds two fingerprints and lists them under FP_TAG_PRIVATE_MODE. It switches to FP_TAG_COMMON and raises the count to 3. Then it asserts one common fingerprint, two private ones, and that the saved privateId maps back to FP_TAG_PRIVATE_MODE through getTctFingerprintTagById. The reverse lookup is checked in one direction only. A lookup that always answered FP_TAG_PRIVATE_MODE, or that read the wrong end of the list, would pass. So I fetch the single entry from getTctEnrolledFingerprints(0, FP_TAG_COMMON) and keep its getBiometricId() as commonId. I then assert that getTctFingerprintTagById(commonId) gives FP_TAG_COMMON. The call has the same form as the existing size assertion, so it needs nothing new.

The header comment gives the rule: a fingerprint keeps the tag that was current when it appeared. The first test only moves forward, from private to common. Nothing pins the other half of the rule, that changing the current tag later re-tags nothing. I add a test that creates the utils and sets FP_TAG_COMMON before calling setDefaultFingerprints(2), so both fingerprints appear while common is current. It confirms that both list as common and records one id. Then it switches to FP_TAG_PRIVATE_MODE without enrolling anything. Under the rule, the private list is empty, the common list still holds 2, and the recorded id still maps to FP_TAG_COMMON. An implementation that tagged fingerprints by whatever tag is current at lookup time would give 2 private and 0 common here and fail three assertions. I keep the inline comment to what the setup shows and do not claim when the tag is stored internally.

For quick launch, the existing test registers com.example.camera with a launcher intent filter using three statements. A test that binds several apps needs the same setup for each package. Repeating the anonymous IntentFilter block would be noisy, so I move it into a private helper. The helper builds the ComponentName from the package plus ".Main", registers the activity and its MAIN/LAUNCHER filter, and returns the component. For com.example.camera it produces exactly the component the existing test used, com.example.camera/com.example.camera.Main. The existing assertEquals(camera, started.getComponent()) therefore checks the same thing as before. The helper calls addActivityIfNotPresent and addIntentFilterForActivity just as the test body does now, with no new imports or exception handling. The unused launch intent in that test stays as it is.

The new launch test binds id 5 to com.example.camera and id 7 to com.example.gallery. It writes the keys the way the existing test does, TCT_FINGERPRINT_QUICK_LAUNCH_FUNC with the id appended. Launching 7 must start the gallery component and launching 5 must start the camera. I launch 7 first so that an implementation ignoring the id and picking the first or lowest binding is caught.

The same test then rebinds id 5 to com.example.gallery through Settings.System on the existing utils instance and launches 5 again. The expected component is now gallery. This pins that the binding is looked up when the launch happens and is not captured when TctFingerprintUtils is constructed. The existing test could not show this, because it writes the setting before constructing the utils and never changes it.

At the end I assert that getNextStartedActivity() is null. getNextStartedActivity() consumes one started intent per call. So after three launches and three reads, an extra start from any launch would leave something behind and fail this check. That fits the existing test's expectation that a launch starts exactly one activity or none.

Edge cases I keep out: an id with no binding is covered already by id 6 in the existing test. A package with no launcher activity is not covered, and its expected outcome would be guesswork from these lines, so I leave it alone. I do not repeat the FLAG_ACTIVITY_NEW_TASK mask check in the new test. It is about which component starts, and the flag behaviour is pinned once already.

As a worked example, take the tag test. After setTag(FP_TAG_COMMON) and setDefaultFingerprints(2), getTctEnrolledFingerprints(FP_TAG_COMMON) should have size 2. After setTag(FP_TAG_PRIVATE_MODE), getTctEnrolledFingerprints(FP_TAG_PRIVATE_MODE) should have size 0, and getTctFingerprintTagById of the recorded id should be FP_TAG_COMMON. In the launch test, Settings holds the id-5 key as "com.example.camera" and the id-7 key as "com.example.gallery". launchAppByFingerprint(7) should start com.example.gallery/com.example.gallery.Main and launchAppByFingerprint(5) should start com.example.camera/com.example.camera.Main. After the id-5 key is overwritten with "com.example.gallery", launchAppByFingerprint(5) should start the gallery component.

No existing check is dropped or loosened. The first test gains one assertion, the launch test's setup is shortened without changing what it registers, and the two new tests only add coverage.

@@ -49,20 +49,44 @@
 
         assertEquals(1, utils.getTctEnrolledFingerprints(0,
                 FingerprintConstants.FP_TAG_COMMON).size());
+        int commonId = utils.getTctEnrolledFingerprints(0, FingerprintConstants.FP_TAG_COMMON)
+                .get(0).getBiometricId();
         assertEquals(2, utils.getTctEnrolledFingerprints(
                 FingerprintConstants.FP_TAG_PRIVATE_MODE).size());
         assertEquals(FingerprintConstants.FP_TAG_PRIVATE_MODE,
                 utils.getTctFingerprintTagById(privateId));
+        assertEquals(FingerprintConstants.FP_TAG_COMMON,
+                utils.getTctFingerprintTagById(commonId));
+    }
+
+    @Test
+    public void switchingTagDoesNotRetagEarlierFingerprints() {
+        ShadowFingerprintManager fm = Shadow.extract(
+                mContext.getSystemService(FingerprintManager.class));
+        TctFingerprintUtils utils = new TctFingerprintUtils(mContext);
+        // Both fingerprints appear while FP_TAG_COMMON is current.
+        utils.setTag(FingerprintConstants.FP_TAG_COMMON);
+        fm.setDefaultFingerprints(2);
+        assertEquals(2, utils.getTctEnrolledFingerprints(
+                FingerprintConstants.FP_TAG_COMMON).size());
+        int commonId = utils.getTctEnrolledFingerprints(FingerprintConstants.FP_TAG_COMMON)
+                .get(0).getBiometricId();
+
+        // Nothing is enrolled after the switch, so no fingerprint moves to the private tag.
+        utils.setTag(FingerprintConstants.FP_TAG_PRIVATE_MODE);
+        assertEquals(0, utils.getTctEnrolledFingerprints(
+                FingerprintConstants.FP_TAG_PRIVATE_MODE).size());
+        assertEquals(2, utils.getTctEnrolledFingerprints(
+                FingerprintConstants.FP_TAG_COMMON).size());
+        assertEquals(FingerprintConstants.FP_TAG_COMMON,
+                utils.getTctFingerprintTagById(commonId));
     }
 
     @Test
     public void launchAppByFingerprintStartsBoundApp() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.example.camera");
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
-        shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(camera,
-                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        ComponentName camera = addLauncherApp("com.example.camera");
         // The key is TCT_FINGERPRINT_QUICK_LAUNCH_FUNC with the fingerprint id appended, here 5,
         // and the value is the package to launch.
         Settings.System.putString(mContext.getContentResolver(),
@@ -80,4 +104,36 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
                 started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void eachFingerprintStartsItsOwnBoundApp() {
+        ComponentName camera = addLauncherApp("com.example.camera");
+        ComponentName gallery = addLauncherApp("com.example.gallery");
+        Settings.System.putString(mContext.getContentResolver(),
+                FingerprintConstants.TCT_FINGERPRINT_QUICK_LAUNCH_FUNC + 5, "com.example.camera");
+        Settings.System.putString(mContext.getContentResolver(),
+                FingerprintConstants.TCT_FINGERPRINT_QUICK_LAUNCH_FUNC + 7, "com.example.gallery");
+        TctFingerprintUtils utils = new TctFingerprintUtils(mContext);
+
+        utils.launchAppByFingerprint(7);
+        assertEquals(gallery, shadowOf(mContext).getNextStartedActivity().getComponent());
+        utils.launchAppByFingerprint(5);
+        assertEquals(camera, shadowOf(mContext).getNextStartedActivity().getComponent());
+
+        // Binding id 5 to another package after the utils exist takes effect on the next launch.
+        Settings.System.putString(mContext.getContentResolver(),
+                FingerprintConstants.TCT_FINGERPRINT_QUICK_LAUNCH_FUNC + 5, "com.example.gallery");
+        utils.launchAppByFingerprint(5);
+        assertEquals(gallery, shadowOf(mContext).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(mContext).getNextStartedActivity());
+    }
+
+    // Registers packageName + ".Main" as the package's launcher activity and returns it.
+    private ComponentName addLauncherApp(String packageName) {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(component,
+                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        return component;
+    }
 }
